The reader's footer shows only the bare number of the current page. Readers cannot tell how long the text is or how far they have come, and while the text is read aloud they cannot see where the voice is.

The footer should read like "2 / 3 (66%)". During speech, the percentage should follow the spoken position on the page being read, and other pages should name that page, as in "1 / 3 (reading 2)". A single-page text keeps its plain number. At font sizes above 20, show only "2 / 3" so the footer stays on one line.

The footer text of a page is `(index + 1).toString()`. That is the only information the page gives about its place in the text, so a reader on page 2 sees "2" whether the text has three pages or three hundred. Nothing in that call uses the page count, the speech state or the reading position.

The data for a better label is already at hand in `DictionaryContent`. `pagination.pageRanges` has one entry per page, so its size is the page count. Each entry has the bounds `a` and `b`, which give the offsets where the page starts and ends. `listening` and `readingPosition` are local values in the same branch. The work is therefore about composing a string, and no new state is needed.

I keep the signature of `DictionaryContent` as it is. It is called from the reader's join code and from `PageContentRestart`, which both pass a fixed set of arguments. A new parameter for the label would have to travel through both of them, and the label can be derived entirely from values the function already holds.

The string logic goes into a function of its own, `pageLabel`, which takes plain values and no `Composer`. Writing the conditions inline before the text call would work too, but they would then be reachable only by composing a whole page. As an `internal` function, the label can be checked directly with a handful of ranges. The file header says that each function folds parameter checks into a dirty mask, and this is no longer true with plain helpers in the object, so I narrow that sentence to the functions that take a `Composer`.

The percentage can refer either to the start or to the end of the page. I choose the end, because the last page then reads 100% and a finished text looks finished. With the start, a three-page text of equal pages would stop at 66%. The division rounds down, so when the page ranges follow one another in order, no page before the last one can claim 100%.

Take three pages with the ranges 0..399, 400..799 and 800..1199, and let the reader be on index 1 without speech. Today the footer shows "2". With the new code, `percentThrough` receives position 799, counts 800 of 1200 offsets, and returns 66, so the footer shows "2 / 3 (66%)". Index 2 gives "3 / 3 (100%)".

Speech changes what the useful number is. If `readingPosition` is 599, the spoken position lies on index 1, and that page shows 600 of 1200 offsets, so "2 / 3 (50%)". The value moves as the voice advances, instead of standing at the page end. If the reader is looking at index 0 at that moment, a percentage would say nothing about the voice, so the label becomes "1 / 3 (reading 2)". Today these two pages show "2" and "1".

The reading position may also lie on no page at all, for instance a negative value or an offset between two ranges. `pageIndexOf` then returns -1, and the label falls back to the page-end percentage. This is better than naming a page that does not exist, and the footer never goes blank. I assume that `readingPosition` and the page ranges use the same offsets.

A single page is a special case. "1 / 1 (100%)" has no more content than "1", so a text with one page keeps its present footer exactly. An index without a page range needs no handling in the label. A null range already closes the group right after the spacer, and the label is built only on the other path. That is also why `pageRanges[index]` is safe inside `pageLabel`, and I record this dependency in the comment at the null check.

The longer text brings one layout risk. `numberLineHeight` in `ReaderContent` is the height of one line, measured from the short sample "pMtTPg" in `boldStyle`. If the label wrapped to a second line, the footer would need more height than was measured, and the page text would probably lose that space. A longer sample string would not help, because the measurement does not know how wide the page is.

I therefore limit the label instead of the measurement. Up to a font size of 20 the label carries its part in parentheses, and above that only "2 / 3" remains, which is close to the length of today's number. The longest plausible text, such as "1234 / 1234 (reading 1234)", has 26 characters, and I estimate that it fits a phone's width at size 20. This still has to be checked on a narrow screen with the system font scale raised. The threshold is a named constant, so it is easy to adjust. Reserving a second line for everyone would take reading space away on every page for a rare case.

The arithmetic needs a little care. Multiplying an offset count by 100 as an `Int` overflows beyond about 21 million, so `percentThrough` multiplies by `100L` and converts back at the end. The length is kept at 1 or more, so malformed ranges cannot cause a division by zero during composition. The count is clamped between 0 and that length, which keeps the result between 0 and 100.

For the composer, only the string argument of the text call changes. The modifier with its 0.5 alpha, the style and the shifted `smallTextStyle` bits stay as they are. Finding the spoken page is a linear search over the page ranges, done only during speech and only at font sizes that show the longer label. That is a cheap loop over integers, so I do not store its result. If pagination is published in steps, the total would grow while it runs; I still have to check that, but the label would be correct for the ranges known at each moment.

Tests should call `pageLabel` with the three ranges above and pin the labels for a page without speech, the page being read, another page during speech, and the last page. They should also cover a single page with and without speech, a reading position of -1, and the short form. The bounds 399 and 400 deserve their own cases, because both ends of a range belong to the page: 399 must resolve to page 1 and 400 to page 2. One more case should use offsets of several tens of millions, so that the `Long` multiplication is not lost later.

@@ -2,9 +2,11 @@
  * Builds the reader's page UI directly against a Composer. ReaderContent reads ReaderUiState,
  * shows NoTextContent for a NoText loadState, and otherwise derives text styles and pixel sizes
  * for ReaderPageContent and its gesture handlers. DictionaryContent cuts one page's slice out of
- * the paragraphs, highlights it, and adds Look up and Highlight chips, a page number and two
- * dialogs driven by stored flags. PageMeasurer passes box constraints, padding and text style to a
- * PageMeasureEffect. Each function folds per-parameter checks into a dirty mask, runs its body
+ * the paragraphs, highlights it, and adds Look up and Highlight chips, a page label and two
+ * dialogs driven by stored flags. pageLabel builds that label from the page ranges, the speech
+ * state and the reading position. PageMeasurer passes box constraints, padding and text style to a
+ * PageMeasureEffect. Each function that takes a Composer folds per-parameter checks into a dirty
+ * mask, runs its body
  * only when composer.Q approves, and ends by storing a restart object built from the original
  * changed value in scope.d.
  */
@@ -79,10 +81,17 @@
      */
     @JvmField
     val NoPadding: Float = 0f
-
-    /**
-     * Renders one page: its highlighted text slice with selection chips, a spacer and its 1-based
-     * number. index picks the entry of pagination.pageRanges. When that lookup yields null, only
+    /**
+     * Largest ReaderUiState.fontSize at which the page label carries its part in parentheses.
+     * Larger text keeps only the page number and the page count, so that the label does not wrap
+     * to a second line, for which ReaderContent reserves no height.
+     */
+    private const val DetailedLabelMaxFontSize: Float = 20f
+
+    /**
+     * Renders one page: its highlighted text slice with selection chips, a spacer and the label
+     * built by pageLabel, which tells the 1-based page number and the place in the whole text.
+     * index picks the entry of pagination.pageRanges. When that lookup yields null, only
      * the leading spacer is emitted for the page. onLookup is captured by the section, Look up and
      * Highlight callbacks, so a change to it rebuilds all three.
      */
@@ -169,7 +178,8 @@
             val modifierCompanion = e2.o_2.b
             q0.b_2.h(t1_2.e(modifierCompanion, itemPadding), composer)
             // A null page range closes the group right after the spacer, so no text, chips or page
-            // number appear.
+            // label appear. pageLabel relies on this check: it is only called with an index that
+            // exists in pageRanges.
             val pageRange = lm.p_2.o0(index, pagination.pageRanges) as IntRange?
             if (pageRange == null) {
                 composer.q(false)
@@ -300,10 +310,15 @@
                     chips, viewModel, composer, (dirty shl 12) and 0x70000
                 )
                 q0.b_2.h(t1_2.e(modifierCompanion, noPadding), composer)
-                // Shows index + 1, so index 0 is labelled "1". The smallTextStyle group (0xe000)
-                // is shifted left by 9 to land at 0x1c00000.
+                // The label follows readingPosition while listening, so it is built anew on every
+                // pass instead of being stored.
+                val label = pageLabel(
+                    index, pagination.pageRanges, listening, readingPosition,
+                    state.fontSize <= DetailedLabelMaxFontSize
+                )
+                // The smallTextStyle group (0xe000) is shifted left by 9 to land at 0x1c00000.
                 m1.m9_2.b(
-                    (index + 1).toString(), i2.h_2.b(modifierCompanion, 0.5f), 0L, 0L, null, null, null, 0L, null, 0L,
+                    label, i2.h_2.b(modifierCompanion, 0.5f), 0L, 0L, null, null, null, 0L, null, 0L,
                     0, false, 0, 0, smallTextStyle, composer, 48, (dirty shl 9) and 0x1c00000, 131068
                 )
                 composer.q(false)
@@ -357,6 +372,73 @@
         if (scope != null) {
             scope.d = PageContentRestart(index, viewModel, navController, textStyle, smallTextStyle, onLookup, changed)
         }
+    }
+
+    /**
+     * Builds the footer text of the page at index, which must exist in pageRanges. For example,
+     * with the ranges 0..399, 400..799 and 800..1199, index 1 gives "2 / 3 (66%)". While
+     * listening at position 599 the same page gives "2 / 3 (50%)", and index 0 gives
+     * "1 / 3 (reading 2)". Without detailed, the part in parentheses is left out.
+     */
+    internal fun pageLabel(
+        index: Int,
+        pageRanges: List<IntRange>,
+        listening: Boolean,
+        readingPosition: Int,
+        detailed: Boolean
+    ): String {
+        val pageNumber = index + 1
+        val pageCount = pageRanges.size
+        // A count and a percentage add nothing to a text that fits on one page.
+        if (pageCount <= 1) {
+            return pageNumber.toString()
+        }
+        val place = "$pageNumber / $pageCount"
+        if (!detailed) {
+            return place
+        }
+        // Outside of speech the percentage belongs to the end of the page, so the last page
+        // always shows 100%.
+        var position = pageRanges[index].b
+        if (listening) {
+            val readingIndex = pageIndexOf(pageRanges, readingPosition)
+            if (readingIndex == index) {
+                position = readingPosition
+            } else if (readingIndex >= 0) {
+                return "$place (reading ${readingIndex + 1})"
+            }
+            // A reading position on no page at all keeps the end of this page.
+        }
+        return "$place (${percentThrough(pageRanges, position)}%)"
+    }
+
+    /**
+     * Returns the index of the page whose range holds position, or -1 when no page does. Both
+     * bounds of a range belong to its page.
+     */
+    private fun pageIndexOf(pageRanges: List<IntRange>, position: Int): Int {
+        for (i in 0 until pageRanges.size) {
+            val range = pageRanges[i]
+            if (position >= range.a && position <= range.b) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns how much of the text lies at or before position, in whole percent rounded down.
+     * pageRanges must not be empty. The text runs from the start of the first page to the end of
+     * the last one.
+     */
+    private fun percentThrough(pageRanges: List<IntRange>, position: Int): Int {
+        val start = pageRanges[0].a
+        val end = pageRanges[pageRanges.size - 1].b
+        // At least 1, so that the division below is always defined.
+        val length = Math.max(end - start + 1, 1)
+        val done = Math.min(Math.max(position - start + 1, 0), length)
+        // 100L keeps the product from overflowing on very long texts.
+        return (done * 100L / length).toInt()
     }
 
     /**
@@ -420,7 +502,9 @@
             val layoutDirection = measurer.c
             val density = measurer.b
             val fontResolver = measurer.a
-            // Height of one line of the page number text.
+            // Height of one line of the page label. Only this one line is reserved for the footer,
+            // so the label must not wrap. DictionaryContent shortens it at font sizes above
+            // DetailedLabelMaxFontSize for that reason.
             val numberLineHeight = (TextMeasurer.a(
                 measurer, p3.g_2("pMtTPg"), boldStyle, constraints, layoutDirection, density, fontResolver, 32
             ).c and 0xffffffffL).toInt()
